In the sign contract detail response, the meanings of the coded fields are spelled out again at every use. The sign status list is written four times for one code and its display text, and the month and year fee settings carry the same two lists eight times each. A changed or added code value is therefore easy to update in one spot and miss in another. Each list of code meanings should be maintained in one place within this class. The documentation text published for every field, and the fields callers read and set, must stay exactly as they are.

The coded values in this response mostly come in pairs: a raw code such as `signStatus` and a display field such as `signStatusStr`. In every pair except the contract status, both halves carry the full list of code meanings, once in the Javadoc and once in the `DocField` text. For the sign status that makes four copies of the same six-value list within ten lines. Nothing ties those copies together, so they agree only as long as everyone remembers to change all of them.

The fee settings repeat further, because month and year use the same codes. The list `1 收取 0 不收取` appears for `monthServiceFee`, `monthServiceFeeStr`, `yearServiceFee` and `yearServiceFeeStr`, twice each, so eight times. The collection node list `1下单成功后收取  2  验收成功后收取` follows the same pattern for the four receive node fields. Adding a third node today means finding eight lines that differ only in their label.

There is already a small sign of drift. For `isPlatformSettledFee` the Javadoc says `是否收平台入驻费` while the `DocField` text says `是否收取平台入驻费`. The code list after the label still matches there, and the missing character does no harm, but it shows how two handwritten copies of one sentence part ways. A wrong status number in one of the four sign status copies would be much harder to spot and more misleading.

What really repeats is the part after the semicolon, the list of codes. The label in front differs between month and year, and it is short. So I split at that point: each list becomes a private string constant, and each annotation joins its own label to the shared list. Five constants cover it: sign status, contract status, service fee flag, receive node and the platform fee flag.

Java allows this because an annotation value may be any constant expression, and a literal joined to a `static final String` with a literal initialiser is one. The compiler folds the two parts, so the class file holds the same single string as before. There is no work at run time, and a typo in a constant name fails at compile time rather than ending up in the documentation.

Take `signStatusStr` as an example. Its annotation value today is the literal `签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除`. Under the new lines it is `"签约状态;"` plus `SIGN_STATUS_CODES`, which folds to exactly the same characters, including the double space after `草稿`. For `yearReceiveNode` the value is still `年度度收取节点;1下单成功后收取  2  验收成功后收取`, with both double spaces kept.

That last label contains a doubled `度`, which looks like a slip. I leave it alone in the annotation because that text goes out as documentation, and the aim here is to change where the lists live and not what they say. Keeping the same label in the Javadoc avoids a new mismatch between the two. Correcting the wording is a separate decision that somebody can take knowing it alters the published text.

For the Javadoc I use `{@value}` with the constant instead of a plain link. A developer hovering over `monthReceiveNode` in a tool that renders this tag still reads the actual codes and does not have to jump elsewhere. On the display halves I drop the list altogether and say that the field holds the display text and which field holds the code. That is more accurate than the present comment, which describes a text field as if it held the numbers.

The contract status pair needs a little more care. Its Javadoc on `contractStatus` is an English reading of the Chinese list, and it clarifies that 0 means a contract still has to be created, which `0 为新建合同` leaves open. I do not want to lose that, so the explanation moves to the comment on the contract status constant, directly beside the text it explains. The comment on `contractStatusStr` is already right and stays as it is.

I considered one constant per pair holding the label and list together. That makes the annotations slightly shorter, but the month and year constants would then repeat the fee and node lists between them, which is the largest part of the duplication. Replacing the raw codes with enums is the other obvious idea. It would change the types of `signStatus` and its neighbours, and callers and whatever fills this object rely on those types, so it goes well beyond a tidy-up.

I keep the constants private and inside this class. Other response or request classes in the signing package probably describe the same codes, and a shared holder might make sense one day, but that would tie several classes together and should be decided with all of them in view. Private constants also add nothing to the surface that other code can start depending on.

The new members are static, so they do not enter the Java serialized form, and `serialVersionUID` is fixed explicitly, so extra members cannot shift it either. The detail service fills this object through `UmcRu.js(signContractDetail, UmcGetSignContractDetailRspBo.class)`, which probably matches by property name. Every instance field keeps its name, type and order, so a record with `signStatus` 3 and its display text should arrive just as it does now.

One thing still has to be checked: how the documentation tool reads `DocField`. If it works by reflection or as an annotation processor, it receives the folded string and notices nothing. If it scans source text for a quoted literal, it would pick up only the label. I also expect it to skip static members without the annotation, since `serialVersionUID` is already such a member, but generating the document once and comparing it with the present output settles both questions.

A test, if one is wanted, should pin down the published text and not the constants. Provided the annotation is kept at run time, which I would confirm first, it can read the `DocField` value of each of the thirteen coded and display fields and compare it with the full literal, spaces included. The valuable cases are the month and year receive nodes, where the labels differ and the list must not, and `isPlatformSettledFee`, whose annotation must keep `收取` as it has today.

@@ -31,6 +31,34 @@
 	private static final long serialVersionUID = 7845232364488784026L;
 
 	/**
+	 * 签约状态取值说明
+	 */
+	private static final String SIGN_STATUS_CODES = "0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除";
+
+	/**
+	 * 合同状态取值说明
+	 * <p>0 means a new contract is to be created, 1 means it has already been created.
+	 */
+	private static final String CONTRACT_STATUS_CODES = "0 为新建合同 1 已新建合同";
+
+	/**
+	 * 是否收取成交服务费取值说明
+	 * <p>月度、年度共用
+	 */
+	private static final String SERVICE_FEE_CODES = "1 收取 0 不收取";
+
+	/**
+	 * 收取节点取值说明
+	 * <p>月度、年度共用
+	 */
+	private static final String RECEIVE_NODE_CODES = "1下单成功后收取  2  验收成功后收取";
+
+	/**
+	 * 是否收取平台入驻费取值说明
+	 */
+	private static final String PLATFORM_SETTLED_FEE_CODES = "1、是  2、否";
+
+	/**
 	 * 签约单ID
 	 */
 	@DocField("签约单ID")
@@ -76,71 +104,82 @@
 	@DocField("合同编码")
 	private String contractCode;
 	/**
-	 * 签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除
-	 */
-	@DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
+	 * 签约状态
+	 * <p>取值: {@value #SIGN_STATUS_CODES}
+	 */
+	@DocField("签约状态;" + SIGN_STATUS_CODES)
 	private Integer signStatus;
 	/**
-	 * 签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除
-	 */
-	@DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
+	 * 签约状态的显示文本
+	 * <p>编码见 signStatus
+	 */
+	@DocField("签约状态;" + SIGN_STATUS_CODES)
 	private String signStatusStr;
 	/**
-	 * The contract status code follows the document text: 0 means a new contract is to be created,
-	 * 1 means it has already been created.
-	 */
-	@DocField("合同状态;0 为新建合同 1 已新建合同")
+	 * 合同状态
+	 * <p>取值: {@value #CONTRACT_STATUS_CODES}
+	 */
+	@DocField("合同状态;" + CONTRACT_STATUS_CODES)
 	private Integer contractStatus;
 	/**
 	 * The display text for contractStatus, kept alongside the raw code as with the other Str
 	 * fields.
 	 */
-	@DocField("合同状态;0 为新建合同 1 已新建合同")
+	@DocField("合同状态;" + CONTRACT_STATUS_CODES)
 	private String contractStatusStr;
 	/**
-	 * 是否收取月度成交服务费;1 收取 0 不收取
-	 */
-	@DocField("是否收取月度成交服务费;1 收取 0 不收取")
+	 * 是否收取月度成交服务费
+	 * <p>取值: {@value #SERVICE_FEE_CODES}
+	 */
+	@DocField("是否收取月度成交服务费;" + SERVICE_FEE_CODES)
 	private String monthServiceFee;
 	/**
-	 * 是否收取月度成交服务费;1 收取 0 不收取
-	 */
-	@DocField("是否收取月度成交服务费;1 收取 0 不收取")
+	 * 是否收取月度成交服务费的显示文本
+	 * <p>编码见 monthServiceFee
+	 */
+	@DocField("是否收取月度成交服务费;" + SERVICE_FEE_CODES)
 	private String monthServiceFeeStr;
 	/**
-	 * 月度收取节点;1下单成功后收取  2  验收成功后收取
-	 */
-	@DocField("月度收取节点;1下单成功后收取  2  验收成功后收取")
+	 * 月度收取节点
+	 * <p>取值: {@value #RECEIVE_NODE_CODES}
+	 */
+	@DocField("月度收取节点;" + RECEIVE_NODE_CODES)
 	private String monthReceiveNode;
 	/**
-	 * 月度收取节点;1下单成功后收取  2  验收成功后收取
-	 */
-	@DocField("月度收取节点;1下单成功后收取  2  验收成功后收取")
+	 * 月度收取节点的显示文本
+	 * <p>编码见 monthReceiveNode
+	 */
+	@DocField("月度收取节点;" + RECEIVE_NODE_CODES)
 	private String monthReceiveNodeStr;
 	/**
-	 * 是否收取年度成交服务费;1 收取 0 不收取
-	 */
-	@DocField("是否收取年度成交服务费;1 收取 0 不收取")
+	 * 是否收取年度成交服务费
+	 * <p>取值: {@value #SERVICE_FEE_CODES}
+	 */
+	@DocField("是否收取年度成交服务费;" + SERVICE_FEE_CODES)
 	private String yearServiceFee;
 	/**
-	 * 是否收取年度成交服务费;1 收取 0 不收取
-	 */
-	@DocField("是否收取年度成交服务费;1 收取 0 不收取")
+	 * 是否收取年度成交服务费的显示文本
+	 * <p>编码见 yearServiceFee
+	 */
+	@DocField("是否收取年度成交服务费;" + SERVICE_FEE_CODES)
 	private String yearServiceFeeStr;
 	/**
-	 * 年度度收取节点;1下单成功后收取  2  验收成功后收取
-	 */
-	@DocField("年度度收取节点;1下单成功后收取  2  验收成功后收取")
+	 * 年度度收取节点
+	 * <p>取值: {@value #RECEIVE_NODE_CODES}
+	 */
+	@DocField("年度度收取节点;" + RECEIVE_NODE_CODES)
 	private String yearReceiveNode;
 	/**
-	 * 年度度收取节点;1下单成功后收取  2  验收成功后收取
-	 */
-	@DocField("年度度收取节点;1下单成功后收取  2  验收成功后收取")
+	 * 年度度收取节点的显示文本
+	 * <p>编码见 yearReceiveNode
+	 */
+	@DocField("年度度收取节点;" + RECEIVE_NODE_CODES)
 	private String yearReceiveNodeStr;
 	/**
-	 * 是否收平台入驻费;1、是  2、否
-	 */
-	@DocField("是否收取平台入驻费;1、是  2、否")
+	 * 是否收取平台入驻费
+	 * <p>取值: {@value #PLATFORM_SETTLED_FEE_CODES}
+	 */
+	@DocField("是否收取平台入驻费;" + PLATFORM_SETTLED_FEE_CODES)
 	private String isPlatformSettledFee;
 	/**
 	 * 平台入驻费
